When the same GetAllMandatesMobileAppData instance parses a second response, its mandate still carries data from the first. If the new response omits UserAsPayee or UserAsPayer, is unsuccessful, or holds only a plain text mandate, the old lists remain and look current; an old mandateStatus survives in the same way. A failure halfway through can also mix new payee entries with old payer ones. After each call, mandate should describe that response alone, or be a fresh Mandate when nothing usable was read. Replacing the mandate object on every call is acceptable.

The cause is that mandate is created once with the instance and getParsedMobileAppData only ever writes individual properties into it. The method begins by replacing result with the response message, but it does nothing comparable for mandate. Anything the new response does not explicitly overwrite is therefore whatever the previous response left there. The header comment even records this as a known property of the class, which tells me the behaviour is understood but not that anybody wants it: a list of mandates that silently belongs to an older reply is wrong for any reader.

Take a reused instance. The first response has code "0", two entries under UserAsPayee and one under UserAsPayer. The second also has code "0" but carries only UserAsPayee, with one entry. Under the present lines the payee list is replaced by the single new entry, the has check for UserAsPayer is false, and userAsPayer still holds the one entry from the first response. With the new lines the second call ends with one payee entry and a userAsPayer exactly as a newly constructed Mandate has it.

The same gap shows in two other paths. If the second response has a code other than "0", result takes the new message while both lists stay from the first, so the two fields contradict each other. If the mandate value is plain text, only mandateStatus is written, and the old lists sit beside a status that has nothing to do with them. It works in reverse too: a status text from one call survives a later call that delivers lists, because the object branch never writes mandateStatus.

So the reset belongs at the very top of the method, right after result is assigned and before the response code is checked. Clearing the two lists inside the object branch would be narrower, but it would miss the unsuccessful response and the plain text case, and it would leave the status alone. Assigning a fresh Mandate covers every property at once without my having to list them. It also means a Mandate that some caller kept from an earlier call is no longer altered under its feet, which seems the better side of that trade.

A reset alone still leaves one awkward state. The payee list is stored on the instance before the payer array is read. If the second payer entry is not a JSON object, getJSONObject throws, and today the instance is left with new payees and old payers. After only a reset it would hold new payees and no new payers, which still describes half a response. I therefore fill a local Mandate in the object branch and assign it to the field once both arrays are mapped. In that failing example the field then keeps the fresh Mandate from the top of the method, and the exception still reaches the caller as before.

For that to hold, neither array-reading block may write to the field. The two blocks do the same work apart from the key, which is also the text stored in userAs. I prefer one private function that takes the mandate object and the key and returns the finished list, so the field is assigned in one obvious place in that branch. The cast to JSONArray, the item order, the parse call with its message and the userAs tag all carry over. The has checks stay in the branch, so an absent key still means the property is not assigned, rather than being set to an empty list I would be inventing.

That last choice matters to callers. MyMandateFragment casts both userAsPayer and userAsPayee to ArrayList<MandateDetails> and adds them to one list. When a key is absent, it will now get the default of Mandate on a reused instance, just as it already does on a new one. Whether that default survives the cast still has to be checked in Mandate, but it is a question that exists for first use today.

Two comments stop being true and have to follow. The header says a reused instance keeps earlier lists, which is precisely what goes away. The remark in the text branch that neither list is touched would also mislead, since the lists are now those of the fresh Mandate. The text branch itself can keep writing mandateStatus directly, because it makes a single assignment to an object that is already new.

Tests should reuse one instance throughout. They should pin down both lists followed by one list, lists followed by an unsuccessful code, lists followed by text, and text followed by lists with mandateStatus back at its default. A further case should feed a valid payee array with a broken payer entry, expect the exception, and confirm that neither the new payees nor any older entries are present afterwards. A plain first call with both arrays should still give the same entries, in order, with the right userAs on each.

@@ -3,9 +3,9 @@
  * separate lists. getParsedMobileAppData first sets result to the response message. It reads
  * details.mandate only when the response code is "0" and mobileAppData is present. A plain mandate
  * value becomes both result and the mandate status, while an object has its UserAsPayee and
- * UserAsPayer arrays mapped item by item into MandateDetails. Both fields live on the instance and
- * are only overwritten, so a reused instance keeps lists from an earlier call when a later
- * response lacks that key.
+ * UserAsPayer arrays mapped item by item into MandateDetails. Both fields live on the instance,
+ * and every call starts with a fresh Mandate, so a reused instance keeps nothing from an earlier
+ * response.
  */
 package com.cysazo.api.model.mandate.response
 
@@ -24,6 +24,8 @@
 
     override fun getParsedMobileAppData(response: UniversalSDKResponse): MobileAppData {
         result = response.message.toString()
+        // Drops whatever an earlier response left here, even if this one is unsuccessful.
+        mandate = Mandate()
         response.mobileAppData?.let { data ->
             if (response.response == "0") {
                 // JSONObject(Map) wraps nested maps as JSONObject and lists as JSONArray, which is
@@ -34,44 +36,22 @@
                 if (detailsData.has("mandate")) {
                     val mandateValue = detailsData["mandate"]
                     // When isString() is true, the same text goes to both result and
-                    // mandateStatus, and neither list is touched.
+                    // mandateStatus, and both lists stay as the fresh Mandate has them.
                     if (mandateValue.isString()) {
                         result = mandateValue.toString()
                         mandate.mandateStatus = result
                     } else {
                         val jObjMandate = mandateValue as JSONObject
+                        val parsedMandate = Mandate()
                         if (jObjMandate.has("UserAsPayee")) {
-                            val mandateListAsPayee = jObjMandate["UserAsPayee"] as JSONArray
-                            val mandateAsPayeeList = arrayListOf<MandateDetails>()
-                            for (i in 0 until mandateListAsPayee.length()) {
-                                val jObj = mandateListAsPayee.getJSONObject(i)
-                                val mandateObj = JsonObjectMapper.parse(
-                                    jObj,
-                                    MandateDetails::class.java,
-                                    "null cannot be cast to non-null type com.cysazo.models.MandateDetails"
-                                ) as MandateDetails
-                                // Tags each entry with the name of its source array, so the entry
-                                // still records its side once it is taken out of userAsPayee.
-                                mandateObj.userAs = "UserAsPayee"
-                                mandateAsPayeeList.add(mandateObj)
-                            }
-                            mandate.userAsPayee = mandateAsPayeeList
+                            parsedMandate.userAsPayee = parseMandateList(jObjMandate, "UserAsPayee")
                         }
                         if (jObjMandate.has("UserAsPayer")) {
-                            val mandateListAsPayer = jObjMandate["UserAsPayer"] as JSONArray
-                            val mandateAsPayerList = arrayListOf<MandateDetails>()
-                            for (i in 0 until mandateListAsPayer.length()) {
-                                val jObj = mandateListAsPayer.getJSONObject(i)
-                                val mandateObj = JsonObjectMapper.parse(
-                                    jObj,
-                                    MandateDetails::class.java,
-                                    "null cannot be cast to non-null type com.cysazo.models.MandateDetails"
-                                ) as MandateDetails
-                                mandateObj.userAs = "UserAsPayer"
-                                mandateAsPayerList.add(mandateObj)
-                            }
-                            mandate.userAsPayer = mandateAsPayerList
+                            parsedMandate.userAsPayer = parseMandateList(jObjMandate, "UserAsPayer")
                         }
+                        // Assigned only once both arrays are mapped, so an entry that fails to
+                        // parse never leaves one side of the response here without the other.
+                        mandate = parsedMandate
                     }
                 }
             }
@@ -79,4 +59,22 @@
         return this
     }
 
+    private fun parseMandateList(jObjMandate: JSONObject, userAs: String): ArrayList<MandateDetails> {
+        val mandateArray = jObjMandate[userAs] as JSONArray
+        val mandateList = arrayListOf<MandateDetails>()
+        for (i in 0 until mandateArray.length()) {
+            val jObj = mandateArray.getJSONObject(i)
+            val mandateObj = JsonObjectMapper.parse(
+                jObj,
+                MandateDetails::class.java,
+                "null cannot be cast to non-null type com.cysazo.models.MandateDetails"
+            ) as MandateDetails
+            // Tags each entry with the name of its source array, so the entry still records
+            // its side once it is taken out of its list.
+            mandateObj.userAs = userAs
+            mandateList.add(mandateObj)
+        }
+        return mandateList
+    }
+
 }
